The right side of the navigation bar is fixed once the header has been built. A page that enters an edit mode, or learns late that an action is available, cannot add, replace or remove an icon item, or gain or drop the right text button. Its only choice is to build the whole header again, which discards every view it already holds. Let a built header change its right-side items and text button in place, looking the same as those present from the start and keeping the text button rightmost. Existing pages must behave as before.

The header is built in one pass. build() creates a horizontal row in a local variable called right, adds it to the container, fills it with one view per recorded item, and then appends the text button if mRightText is not null. When build() returns, nothing in the Header remembers that row. What survives is mRightButton and the mRightItems map of holders, so a page can alter views that already exist but has no way to put a new one in or take one out.

The text button shows this most clearly. It is created only when text was given, so for a header built without text mRightButton stays null. A later setRightButtonVisibility(View.VISIBLE) then meets its null check and does nothing, silently. A page that wants the button later must either supply it up front and hide it, or build everything again.

Hiding is a partial answer for items too. A holder can set its visibility, but that requires every item a page might ever need to be known before build(). An item whose icon, text position or arrow depends on something loaded later does not fit that well, and rebuilding replaces the title and back button views as well, so any reference a page keeps to them goes stale. Pages do keep such references: one stores the result of getBackButton(), and others fetch a holder by order to flip its arrow.

So I want the Header itself to own the row. It gets two private fields, mRightRow and mBuilder, both set in build() straight after the row goes into the container. With those, three public operations are enough: setRightButton for the text button, addRightItem with the same ten arguments the Builder already takes, and removeRightItem by order.

Keeping the Builder deserves a word. The creation code lives there and uses its mContext and its skin colour lookup. I could move that code into the Header or make it static and pass a context through, but both disturb a lot of working lines for no visible gain. Holding the Builder keeps one creation path, so a late item comes out of exactly the same method as an early one. The cost is that the Builder lives as long as the Header, including its recorded listeners, so removing an item does not release its listener until the Header goes. For page-scoped objects that is acceptable.

For the text button, I pull the view creation into createRightButton and let setRightButton handle all the cases: null text removes the button and clears mRightButton, text with no button creates one, and text with an existing button updates it. build() can then call setRightButton(mRightText, mRightListener). With null text on a fresh header that does nothing, and with text it creates the same id, colour, 16dp text size, padding and layout parameters as now, so the result for current pages is unchanged.

An existing button is updated rather than recreated, so its enabled state, opacity and visibility carry over. That matters for a page that disables the button and then changes its label: the label should not quietly re-enable it. A button that was removed and then added again is a new view and starts out enabled and visible.

Items need a position. createItem currently always appends, which after build() would put a new icon to the right of the text button and break the rule stated in build() that the text button is rightmost. I give createItem an index and pass it to addView, where -1 means the end. During build() the value is always -1, because the button does not exist yet and items go in one after another.

Take a header built with orders 1 and 2 and the text "Save". The row holds item 1, item 2, Save, and today that is final. With the new methods, adding order 3 finds no existing holder, so detachRightItem returns -1, the index becomes that of the button, which is 2, and the row reads 1, 2, 3, Save. Adding order 1 again detaches the old view at index 0 and creates the new one at 0, so the replacement keeps its place.

For the second example, take a header built with no right text and one item. Today mRightButton is null and stays so. Calling setRightButton("Done", listener) creates the button at the end of the row, after which getRightButton() returns it and the visibility setter acts on it. Calling it with null text removes the view and makes mRightButton null again, so the same setter goes back to doing nothing.

Shared orders need care. The field comment already says that when two items share an order, the later holder wins in the map while both views stay in the bar. Some page may rely on that at build time, so build() keeps appending every recorded item without replacing. After build(), an order names one item, and adding it again replaces the view. If a page did build duplicates, removal reaches only the later one, and I spell that out in the comment rather than alter what such a page shows.

Removal clears the map entry, so getRightItemHolder returns null for that order afterwards. One page checks for null before calling setExpand and another calls it directly; neither is affected unless it starts removing the item itself. A holder kept from before a replacement still points to the detached view, which is why addRightItem returns the new holder. When the Builder has no container, the row is never set, so addRightItem returns null and the other two operations do nothing, in keeping with how the existing setters treat absent views.

Two small supporting changes follow. The 12dp side padding is now needed by the back button, by createItem and by createRightButton, so it becomes the constant SIDE_PADDING_DP instead of a parameter the Header would have to compute too. RightItem gains a constructor, because both addRightItem methods must fill the same ten fields and copying the assignments would invite a missed one. More icons also widen the row, and the title is still drawn over it where they overlap; how much fits remains the page's decision, as it is now.

Tests should pin down the order of the row's children after adding with and without a text button, the kept index on replacement, and the null lookup after removal. They should also check that a relabelled button stays disabled if it was disabled, that null text removes it, that a null container leaves all three operations harmless, and that two items built with the same order still both appear.

@@ -4,8 +4,10 @@
  * container until build(). build() clears the container, then adds an optional back button on the
  * left, then a horizontal row on the right holding the icon items in the order they were added
  * followed by the optional text button. The title is added last, either centered or placed right
- * of the back button. Views that were not configured are never created, so every Header setter
- * checks for null before acting.
+ * of the back button. Views that were not configured are not created by build(), so every Header
+ * setter checks for null before acting. The right row can still change after build(): the Header
+ * adds, replaces and removes icon items and the text button in place, using the same creation
+ * code as build().
  */
 package com.welreren.content.business.view.base;
 
@@ -52,14 +54,32 @@
     private TextView mBackButton;
 
     /**
-     * Created only when right-button text was given. A null text means there is no right text
-     * button.
+     * Created only when right-button text was given, to the Builder or later to setRightButton. A
+     * null text means there is no right text button.
      */
     private TextView mRightButton;
 
     /**
-     * Keyed by each RightItem's order. If two items share an order, the later put replaces the
-     * earlier holder here, but both item views stay in the bar.
+     * Padding on each side of the back and right text buttons. Icon items use half of this per
+     * side.
+     */
+    private static final int SIDE_PADDING_DP = 12;
+
+    /**
+     * The row holding the icon items and, always last, the text button. Set by build() only when
+     * the container is non-null.
+     */
+    private LinearLayout mRightRow;
+
+    /**
+     * Creates the views added after build(). Set together with mRightRow.
+     */
+    private Builder mBuilder;
+
+    /**
+     * Keyed by each RightItem's order. If two items given to the Builder share an order, the later
+     * put replaces the earlier holder here, but both item views stay in the bar, and only the
+     * later one can be replaced or removed afterwards.
      */
     private final SparseArray<TextIconItemHolder> mRightItems = new SparseArray<>();
 
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Returns null for an order that was never added, or when build() ran with a null container.
+     * Returns null for an order that was never added or has been removed, or when build() ran with
+     * a null container.
      */
     public TextIconItemHolder getRightItemHolder(int order) {
         return mRightItems.get(order);
@@ -115,6 +136,76 @@
             // also stops it from taking clicks.
             mRightButton.setAlpha(enable ? 1.0f : 0.4f);
         }
+    }
+
+    /**
+     * 构建后设置右侧文字按钮: 没有则创建, 已有则更新, text为null时移除
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (mRightRow == null) {
+            return;
+        }
+        if (text == null) {
+            if (mRightButton != null) {
+                mRightRow.removeView(mRightButton);
+                mRightButton = null;
+            }
+            return;
+        }
+        // An existing button is reused, so its enabled state and visibility are kept.
+        if (mRightButton == null) {
+            mRightButton = mBuilder.createRightButton(mRightRow);
+        }
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 构建后增加右侧图标项, 参数同Builder.addRightItem. 序号已存在时在原位置替换
+     *
+     * @return the new item's holder, or null when build() ran with a null container. A holder
+     * obtained earlier for the same order no longer refers to a view in the bar.
+     */
+    public TextIconItemHolder addRightItem(int order, View.OnClickListener listener,
+                                           ItemDecor<TextIconItemHolder> decor, int iconId, String text,
+                                           TitleBarIconView.Shape shape, boolean expandable, boolean textFirst,
+                                           boolean iconBorder, boolean hideIcon) {
+        if (mRightRow == null) {
+            return null;
+        }
+        int index = detachRightItem(order);
+        // A new item goes after the other icons but before the text button, which stays rightmost.
+        if (index < 0 && mRightButton != null) {
+            index = mRightRow.indexOfChild(mRightButton);
+        }
+        TextIconItemHolder holder = mBuilder.createItem(mRightRow, index, new RightItem(order, listener, decor,
+                iconId, text, shape, expandable, textFirst, iconBorder, hideIcon));
+        mRightItems.put(order, holder);
+        return holder;
+    }
+
+    /**
+     * 移除右侧图标项, 序号不存在时不做任何事
+     */
+    public void removeRightItem(int order) {
+        detachRightItem(order);
+    }
+
+    /**
+     * Forgets the item and takes its view out of the row. Returns the index the view had, or -1
+     * when there was none.
+     */
+    private int detachRightItem(int order) {
+        TextIconItemHolder old = mRightItems.get(order);
+        if (old == null) {
+            return -1;
+        }
+        mRightItems.remove(order);
+        int index = mRightRow.indexOfChild(old.getItemView());
+        if (index >= 0) {
+            mRightRow.removeViewAt(index);
+        }
+        return index;
     }
 
     public void setRightButtonVisibility(int visibility) {
@@ -336,18 +427,8 @@
                                     int iconId, String text, TitleBarIconView.Shape shape, boolean expandable,
                                     boolean textFirst, boolean iconBorder, boolean hideIcon) {
             // Only records the arguments. Views are created later in build().
-            RightItem item = new RightItem();
-            item.order = order;
-            item.listener = listener;
-            item.decor = decor;
-            item.iconId = iconId;
-            item.text = text;
-            item.shape = shape;
-            item.expandable = expandable;
-            item.textFirst = textFirst;
-            item.iconBorder = iconBorder;
-            item.hideIcon = hideIcon;
-            mRightItems.add(item);
+            mRightItems.add(new RightItem(order, listener, decor, iconId, text, shape, expandable, textFirst,
+                    iconBorder, hideIcon));
             return this;
         }
 
@@ -362,9 +443,7 @@
             // stacking a second one.
             mContainer.removeAllViews();
             mContainer.setBackgroundColor(ContentSkinUtil.getColor("navBar_backgroundColor"));
-            // 12dp padding on each side of the back and right text buttons. Icon items use half of
-            // this per side.
-            int padding = ScreenUtils.dp2px(12);
+            int padding = ScreenUtils.dp2px(SIDE_PADDING_DP);
             if (mBackListener != null) {
                 TextView back = new TextView(mContext);
                 back.setId(R.id.content_header_back);
@@ -389,23 +468,14 @@
             // The right row is added before the title. Because the title is added last, it is
             // drawn above the row wherever the two overlap.
             mContainer.addView(right, rightLp);
+            header.mRightRow = right;
+            header.mBuilder = this;
             for (RightItem item : mRightItems) {
-                header.mRightItems.put(item.order, createItem(right, item, padding));
+                // Always appended, even when an earlier item has the same order.
+                header.mRightItems.put(item.order, createItem(right, -1, item));
             }
             // Appended after every icon item, so the text button is the rightmost view.
-            if (mRightText != null) {
-                TextView rightButton = new TextView(mContext);
-                rightButton.setId(R.id.content_header_right);
-                rightButton.setText(mRightText);
-                rightButton.setTextColor(textColor("navBar_rightButtonTintColor"));
-                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rightButton.setGravity(Gravity.CENTER_VERTICAL);
-                rightButton.setPadding(padding, 0, padding, 0);
-                rightButton.setOnClickListener(mRightListener);
-                right.addView(rightButton, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                header.mRightButton = rightButton;
-            }
+            header.setRightButton(mRightText, mRightListener);
             TextView title = new TextView(mContext);
             title.setId(R.id.content_header_title);
             title.setText(mTitle);
@@ -434,10 +504,28 @@
         }
 
         /**
-         * Builds one icon item row, adds it to the right row, and returns a holder for later
-         * updates.
-         */
-        private TextIconItemHolder createItem(LinearLayout parent, RightItem item, int padding) {
+         * Builds the text button and appends it to the right row. Header.setRightButton fills in
+         * the text and the listener.
+         */
+        private TextView createRightButton(LinearLayout parent) {
+            int padding = ScreenUtils.dp2px(SIDE_PADDING_DP);
+            TextView rightButton = new TextView(mContext);
+            rightButton.setId(R.id.content_header_right);
+            rightButton.setTextColor(textColor("navBar_rightButtonTintColor"));
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            rightButton.setGravity(Gravity.CENTER_VERTICAL);
+            rightButton.setPadding(padding, 0, padding, 0);
+            parent.addView(rightButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return rightButton;
+        }
+
+        /**
+         * Builds one icon item row, adds it to the right row at the given index (-1 for the end),
+         * and returns a holder for later updates.
+         */
+        private TextIconItemHolder createItem(LinearLayout parent, int index, RightItem item) {
+            int padding = ScreenUtils.dp2px(SIDE_PADDING_DP);
             LinearLayout itemView = new LinearLayout(mContext);
             // Every item gets the same id, so items should be reached through their holders rather
             // than by id lookup.
@@ -479,7 +567,7 @@
             }
             itemView.addView(arrow);
             itemView.setOnClickListener(item.listener);
-            parent.addView(itemView, new LinearLayout.LayoutParams(
+            parent.addView(itemView, index, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TextIconItemHolder holder = new TextIconItemHolder(itemView, icon, text, arrow);
             // Hides the empty text view and starts with a down arrow before the decorator runs.
@@ -512,5 +600,20 @@
         boolean textFirst;
         boolean iconBorder;
         boolean hideIcon;
+
+        RightItem(int order, View.OnClickListener listener, ItemDecor<TextIconItemHolder> decor, int iconId,
+                  String text, TitleBarIconView.Shape shape, boolean expandable, boolean textFirst,
+                  boolean iconBorder, boolean hideIcon) {
+            this.order = order;
+            this.listener = listener;
+            this.decor = decor;
+            this.iconId = iconId;
+            this.text = text;
+            this.shape = shape;
+            this.expandable = expandable;
+            this.textFirst = textFirst;
+            this.iconBorder = iconBorder;
+            this.hideIcon = hideIcon;
+        }
     }
 }
